The quick booking panel shows how many people are riding but says nothing about how many seats the current shift has left, although it already holds that number. A rider can set the count above what remains and see no sign of it on the panel. Please have the passenger line warn when the shift is sold out, when it has fewer seats than riders, and when five or fewer seats remain. With plenty of seats the line should read as it does today. The warning must stay right when the count, the shift or the known stock changes.

The passenger line is written in one place, refreshPassenger(int), as the count followed by 人乘车. It depends on nothing but the count. Yet the panel also keeps quickInfo, the current shift, and refreshPriceData compares quickInfo.getBlockNum() with the stock in the price answer and raises it when the answer is higher. So the panel knows the remaining seats and even keeps the figure fresh, but the person looking at it never sees that. For 3 riders on a shift with 2 seats, the line reads 3人乘车, exactly as it would with 40 seats.

The line now depends on three things: the count, the shift and that shift's seat number. Each has its own point of change: refreshPassenger(int) for the count, refreshShiftData for the shift, and the branch in refreshPriceData that calls setBlockNum. If I only extended the text in refreshPassenger, a warning worked out for one shift would stay on screen after another shift became current, or after the stock went up. I therefore put the wording in one private method, showPassengerText, and call it from all three points.

There are four outcomes, and their order matters. No seats gives （无余票）. Fewer seats than riders gives the number left and says it is not enough. Otherwise, up to LOW_SEAT_LIMIT, which is 5, gives （仅剩N张）. Anything else adds nothing. Checking for a shortage before the low limit means 7 riders with 6 seats still get a warning although 6 is above the limit, while 6 riders with 6 seats get none, since everybody fits and the number is not low. Exactly 5 seats for 2 riders does show the hint, because the limit is inclusive.

Two traces make this concrete. With 2 riders and 3 seats, the present line is 2人乘车 and the new one is 2人乘车（仅剩3张）. With 3 riders and 2 seats it goes from 3人乘车 to 3人乘车（余2张，不足）. If a price answer then carries a block of "8", the stock is parsed as 8, 2 is below 8, setBlockNum(8) runs and the line is drawn again as plain 3人乘车. Today that same answer changes the seat number and leaves the line untouched.

I considered blocking the rider instead, for example by refusing a count above the seats. That would change what the host receives and when, and the stored number may lag behind the real one: refreshPriceData exists partly to raise it. A hint that corrects itself is the safer answer to a figure that can be out of date. A toast would be another way, but it disappears, whereas this is a standing fact about the chosen shift and belongs beside the count it limits.

The stock branch only ever raises the number. A price answer with fewer seats than the shift already holds leaves getBlockNum() alone, so the hint can be too optimistic in that case. I leave that rule as it is, since lowering the stored figure would also affect whatever else reads it, and that is a separate decision. The new call goes inside that branch, before the dialog is told, because outside it the seat number has not changed.

A shift may not be known yet when the count is first set, so the hint is empty while quickInfo is null and the line reads as before. The host calls both refreshShiftData and refreshPassenger(1), and either order ends with the right text because each call draws from the current fields. refreshShiftData still ignores a null shift and leaves the line alone. In refreshPassenger the line is drawn before onRePrice fires, as now, so an answer that raises the stock simply draws it again. No public signature changes, and the callbacks fire as they do today.

A test should pin the wording at the boundaries: 0 seats, one fewer than the riders, exactly as many as the riders, 5 and 6. It should also change each input in turn, the count, the shift and a higher stock, and check that the line follows every time. The passenger widget's width still has to be checked on a narrow screen, since the text can now be noticeably longer.

@@ -84,6 +84,12 @@
     private boolean isQuick = false;
 
     /**
+     * At or below this many remaining seats the passenger line shows how many are left, even when
+     * all riders still fit.
+     */
+    private static final int LOW_SEAT_LIMIT = 5;
+
+    /**
      * Totals for all riders: price is what is payable and delPrice is the struck-through original.
      * updatePrice compares new totals against them, and refreshCouponData overwrites price with
      * the discounted amount.
@@ -299,7 +305,7 @@
      */
     public void refreshPassenger(int countValue) {
         count = countValue;
-        passengerText.setText(count + "人乘车");
+        showPassengerText();
         if (listener != null) {
             listener.onRePrice();
         }
@@ -335,6 +341,7 @@
             }
             if (quickInfo.getBlockNum() < stock) {
                 quickInfo.setBlockNum(stock);
+                showPassengerText();
                 if (choiceDialog != null) {
                     choiceDialog.setShiftInfo(quickInfo);
                 }
@@ -347,8 +354,8 @@
     }
 
     /**
-     * Null is ignored. Otherwise the shift becomes current and the time line shows week, take time
-     * and departure time.
+     * Null is ignored. Otherwise the shift becomes current, the time line shows week, take time
+     * and departure time, and the passenger line follows the seats of the new shift.
      */
     public void refreshShiftData(NetCityQuickShiftResult.NetCityShiftInfo shiftInfo) {
         if (shiftInfo == null) {
@@ -357,6 +364,36 @@
         quickInfo = shiftInfo;
         timeText.setText(shiftInfo.getWeek() + " " + shiftInfo.getTakeTime() + "-"
                 + shiftInfo.getDepartureTime() + "出发");
+        showPassengerText();
+    }
+
+    /**
+     * 展示乘车人数及余票提示
+     */
+    private void showPassengerText() {
+        passengerText.setText(count + "人乘车" + getSeatHint());
+    }
+
+    /**
+     * Warning about the seats of the current shift, or an empty text when no shift is known or
+     * enough seats remain. A shortage is checked before the low limit, so 7 riders and 6 seats
+     * still give a warning.
+     */
+    private String getSeatHint() {
+        if (quickInfo == null) {
+            return "";
+        }
+        int seats = quickInfo.getBlockNum();
+        if (seats <= 0) {
+            return "（无余票）";
+        }
+        if (seats < count) {
+            return "（余" + seats + "张，不足）";
+        }
+        if (seats <= LOW_SEAT_LIMIT) {
+            return "（仅剩" + seats + "张）";
+        }
+        return "";
     }
 
     /**
